The presenter loads whatever page of drivers it is asked for, so the screen has to count pages itself. The success callback carries only records and does not say which page they belong to. If the user refreshes while page 2 is still loading, the late page 2 rows can arrive after the new first page, and nothing marks them as outdated.

Let the screen call refreshDriverList(pageSize) and loadMoreDriverList(), and read loadedPage to choose between replacing and appending rows. Outdated answers must not reach the view, and a failed page must be retryable. getDriverList keeps working as it does now. Recognising the last page stays with the screen.

At present getDriverList takes currentPage and pageSize as strings, puts them into a map and sends the request. It remembers nothing about the call. When an answer arrives with statusCode 0 and a view is attached, the message is parsed as DriverListBean and only its records go to getDriverListSuccess. The page number known at the start of the call is gone by the time the view hears back.

That causes trouble as soon as two list requests overlap. Suppose the screen calls getDriverList("2", "10") while scrolling, and the user then refreshes, which calls getDriverList("1", "10"). If the answer for page 1 comes first, the view gets fresh rows, and then a second getDriverListSuccess with the old page 2 rows. Both callbacks look the same. A screen that relies on a flag such as "I am refreshing now" can only guess which answer it is handling.

The presenter is the right place to fix this, because it is the only class that sees both the start and the end of each request. MyDriverAct creates its own MyDriverPresent and implements MyDriverView, so state kept in the presenter belongs to one screen. Adding a page argument to getDriverListSuccess would also tell the pages apart, but it changes an interface that the activity implements, and the screen would still have to count pages and filter late answers itself. A readable loadedPage on the presenter gives the same information without touching MyDriverView.

I represent each managed request as a small PageLoad object holding its page and page size. pendingLoad is the one whose answer is awaited, and deliveredLoad is the last one whose records went to the view. refreshDriverList always starts a load of page 1 and overwrites pendingLoad. loadMoreDriverList starts a load of the page after deliveredLoad, with the same page size. When an answer arrives, its own PageLoad is compared with pendingLoad by identity. Page numbers would not be enough here, because two refreshes in a row both ask for page 1 and only the second should count.

With the new calls the overlapping case goes like this. Page 1 has been delivered, so loadedPage is 1, and loadMoreDriverList() sends "2". The user refreshes, and refreshDriverList("10") sends "1" and becomes the pending load. If page 2 answers first or last, its load is no longer pending, so it is dropped. The page 1 answer is accepted, loadedPage is 1, and the view gets exactly one success callback, which it can treat as a replacement.

A second case is a scroll listener that fires twice near the bottom of the list. Calling getDriverList("2", "10") twice sends two requests and can deliver the same ten rows twice. With loadMoreDriverList() the first call sends page 2 and returns true, while the second finds a load pending, sends nothing and returns false. The Boolean matters because a screen that has started a loading indicator needs to know that no callback will follow. Before the first page has been delivered the call also returns false, since there is no position to continue from.

Failure must not move the position. If pages 1 and 2 are loaded and page 3 ends in onError, pendingLoad is cleared but deliveredLoad still says 2, so the next loadMoreDriverList() asks for "3" again. The same holds for a status that leads to goLogin or to the fail callback. A failed refresh leaves the old position and the old page size in place, which matches the rows the view is probably still showing. That is why the page size lives in PageLoad and is not stored as soon as refreshDriverList is called.

The order inside onNext needs some care. The pending load is cleared before the attached check, so an answer that arrives without a view does not leave the presenter waiting. deliveredLoad is set just before getDriverListSuccess, so the view can read loadedPage inside that callback, and can even ask for another page from there. If a subscription is disposed and never answers, pendingLoad stays set, but a refresh simply replaces it.

I considered disposing the superseded request instead of ignoring its answer. Every subscription is already handed to addDisposable, which probably releases them together when the view goes away, and a second owner would complicate that. Ignoring the answer costs one response nobody reads and does not depend on how quickly a dispose takes effect. It does assume that calls and callbacks run on the same thread, which is probably the main thread given that the view is called directly; that is worth checking in the model.

getDriverList must keep its present behaviour for existing callers. It passes a null load to the shared request code, and a null load is always accepted, so each of its answers is delivered as before and loadedPage is untouched. The consequence is that a screen should not mix the two styles, because an answer to getDriverList can still arrive after a refresh. Its comment needs to say so. I also leave the end of the list to the screen, which receives the records and can compare their count with the page size it asked for.

Tests should drive the observers by hand with a fake view. They should pin down that a page 2 answer arriving after a newer refresh reaches no callback, whether it is a success or an error, and that of two overlapping refreshes only the second is delivered. They should also check that a repeated loadMoreDriverList() returns false without a request, that a failed page 3 is asked for again as "3", and that loadedPage is already current inside getDriverListSuccess. One more case should confirm that two overlapping getDriverList calls still deliver both answers.

@@ -3,6 +3,8 @@
  * with RxJava Observers. Each subscription goes to addDisposable, and results are ignored while no
  * view is attached. statusCode 0, either token-invalid constant, or any other value selects the
  * success, goLogin or fail callback. Network errors join the fail path.
+ * getDriverList sends whatever page it is given. refreshDriverList and loadMoreDriverList keep the
+ * page position here, and an answer that a newer refresh has outdated never reaches the view.
  */
 package com.renrora.logisticsuser.activity.userCenter.present
 
@@ -19,11 +21,64 @@
 
 class MyDriverPresent : BasePresenter<MyDriverView>() {
     private val model = DriverModel()
+
+    /** One managed page request. Compared by identity, so two loads of page 1 stay distinct. */
+    private class PageLoad(val page: Int, val pageSize: String)
+
+    /** The load whose answer is awaited, or null when there is none. */
+    private var pendingLoad: PageLoad? = null
+
+    /** The last load whose records went to the view. A failed load leaves it alone. */
+    private var deliveredLoad: PageLoad? = null
+
+    /**
+     * Page last delivered by refreshDriverList or loadMoreDriverList, 0 before the first one. It is
+     * already current inside getDriverListSuccess: 1 means replace the rows, more means append.
+     */
+    val loadedPage: Int
+        get() = deliveredLoad?.page ?: 0
+
     /**
      * Paging values are passed as strings exactly as given, for example currentPage "1" and
-     * pageSize "10"; nothing here checks them.
+     * pageSize "10"; nothing here checks them. loadedPage is not touched, and the answer is
+     * delivered even if a refresh has started since.
      */
     fun getDriverList(currentPage: String, pageSize: String) {
+        requestDriverList(currentPage, pageSize, null)
+    }
+
+    /** Loads page 1 again. A load still awaited is replaced and its answer dropped. */
+    fun refreshDriverList(pageSize: String) {
+        startLoad(PageLoad(1, pageSize))
+    }
+
+    /**
+     * Loads the page after loadedPage with the same page size. Returns false and sends nothing
+     * while another load is awaited, or before a refresh has delivered page 1.
+     */
+    fun loadMoreDriverList(): Boolean {
+        val last = deliveredLoad
+        if (last == null || pendingLoad != null) {
+            return false
+        }
+        startLoad(PageLoad(last.page + 1, last.pageSize))
+        return true
+    }
+
+    private fun startLoad(load: PageLoad) {
+        pendingLoad = load
+        requestDriverList(load.page.toString(), load.pageSize, load)
+    }
+
+    /** Tells whether an answer still counts. A null load comes from getDriverList and always does. */
+    private fun acceptAnswer(load: PageLoad?): Boolean {
+        if (load == null) return true
+        if (load !== pendingLoad) return false
+        pendingLoad = null
+        return true
+    }
+
+    private fun requestDriverList(currentPage: String, pageSize: String, load: PageLoad?) {
         val stringHashMap = LinkedHashMap<String, String>()
         stringHashMap["currentPage"] = currentPage
         stringHashMap["pageSize"] = pageSize
@@ -36,7 +91,7 @@
                 }
 
                 override fun onNext(t: BaseResponse2) {
-                    if (isViewAttached) {
+                    if (acceptAnswer(load) && isViewAttached) {
                         if (t.statusCode == 0) {
                             // The untyped message is serialized back to JSON and parsed as
                             // DriverListBean. Only its records reach the view, so any other page
@@ -44,6 +99,9 @@
                             val json = Gson().toJson(t.message)
                             val driverListBean =
                                 Gson().fromJson(json, DriverListBean::class.java)
+                            if (load != null) {
+                                deliveredLoad = load
+                            }
                             view.getDriverListSuccess(driverListBean.records)
                         } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                             view.goLogin()
@@ -56,7 +114,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (isViewAttached) {
+                    if (acceptAnswer(load) && isViewAttached) {
                         view.getDriverListFail(e.message.toString())
                     }
                 }
